When an AdSense container is emptied, `AdSenseAdView` keeps its visibility, so a screen can be left with an empty slot where the ad was. Let a host screen opt in, per view, to having the view give up its layout space when its container is emptied. The view should return when the next ad is shown, when it is cleared, or when the host opts out again. A view that was hidden for any other reason must not be revealed by this. Screens that do not opt in must behave exactly as they do today.

`hideContainer` removes the children of `adContainer` and stops there, and its KDoc says outright that the view's visibility does not change. The `FrameLayout`, which `inflate` returns as that container, therefore stays `VISIBLE` with no children inside it. Any margin, padding or minimum height on the view probably still takes up room on the screen. Only `hideAd` sets `View.GONE`, and that is a separate callback.

I don't want to make `hideContainer` always set `GONE`. Leaving the visibility alone is documented behaviour, and some screens may rely on the slot keeping its place so that content below does not jump. A property on the view, `collapseWhenEmpty`, which is false by default, leaves that decision to the host. `SearchResultAdSenseView` extends this class, so it gets the option too, and code that constructs `AdSenseAdView` with just a context keeps compiling and keeps today's behaviour.

Collapsing is the easy half; coming back is the harder one. `showAd` puts the ad view into the container but never touches visibility, so a collapsed view would stay gone even with a new ad inside. Setting `VISIBLE` unconditionally in `showAd` would be wrong, because it would undo an earlier `hideAd`. I therefore need to remember why the view is gone. A private flag, `collapsedByEmptyContainer`, is true only while the emptied container is the reason, and `restoreIfCollapsed` acts only when that flag is set.

Take a visible view with the option on. Today `hideContainer` leaves it at `VISIBLE` with zero views in the container, and a later `showAd` adds the ad view without changing visibility. With the option, `hideContainer` takes it to `GONE` and sets the flag, and `showAd` with a non-null ad view returns it to `VISIBLE` and resets the flag. Now take `hideAd`, then `hideContainer`, then `showAd`. Today the view is `GONE` after each of the three calls, and it must remain so with the option on. It does, because `hideContainer` collapses only a view that is currently `VISIBLE`, so the flag stays false and `showAd` has nothing to restore.

That same check covers a host that has made the view `INVISIBLE`: it is neither collapsed nor later turned `VISIBLE`. It also makes a second `hideContainer` harmless, since the view is already `GONE` and the flag keeps its value. Both `hideAd` and `showContainer` state a visibility explicitly, so each resets the flag. Without that, a collapse followed by `hideAd` would still be reversed by the next `showAd`. A host that sets `visibility` directly while the view is collapsed is not tracked, and I accept that for a small option.

`clear` drops the container, so a view that was collapsed for it should not carry that state into its next use. Restoring there leaves the visibility the view would have had without the option. If `hideContainer` arrives when there is no container, it returns early, so a late callback after `clear` cannot collapse the view again. I also keep the visibility check outside any `run` block on the container, because inside one `visibility` would refer to the container, which in a subclass may not be this view.

Switching the option off while the view is collapsed should bring it back at once, otherwise it could stay gone until another ad arrives. The property's setter handles that. Switching it on does nothing until the container is next emptied, and the KDoc says so. The KDoc on `hideContainer` also has to change, since its promise about visibility now holds only with the option off.

Tests should pin the default first: with the option off, `hideContainer` leaves a visible view `VISIBLE`. With it on, they should check the collapse and the return through `showAd`, `clear` and switching the option off. They should also check that `showAd` does not reveal a view after `hideAd`, both when `hideAd` comes before the collapse and when it comes after. One more case is an ad whose `getSearchAdView` returns null: `showAd` returns early, so a collapsed view should stay `GONE`.

@@ -24,6 +24,21 @@
         AdSensePresenter.AdSenseView, AdDisplay {
     private var presenter: AdSensePresenter? = null
     private var adContainer: ViewGroup? = null
+    // True only while this view is gone because its container was emptied, not because of hideAd.
+    private var collapsedByEmptyContainer = false
+
+    /**
+     * When true, emptying the container also takes this view out of the layout until the next ad is
+     * shown. Turning it on takes effect the next time the container is emptied; turning it off
+     * brings a collapsed view back at once.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreIfCollapsed()
+            }
+        }
 
     protected open fun getPresenter(): AdSensePresenter {
         return AdSensePresenter(this)
@@ -43,10 +58,12 @@
 
     override fun hideAd() {
         visibility = View.GONE
+        collapsedByEmptyContainer = false
     }
 
     override fun showContainer() {
         visibility = View.VISIBLE
+        collapsedByEmptyContainer = false
     }
 
     override fun showAd(ad: AdSenseAd) {
@@ -56,6 +73,8 @@
         // before addView.
         removeFromParent(view)
         adContainer?.run { addView(view) }
+        // Undoes only a collapse, so a view hidden by hideAd stays hidden.
+        restoreIfCollapsed()
         // The event is tracked only when there is an ad view to show.
         trackEvent("AdSense")
     }
@@ -64,6 +83,8 @@
         removeAllViews()
         // Dropping the reference makes the next loadAd inflate a new container.
         adContainer = null
+        // The collapse belonged to the discarded container.
+        restoreIfCollapsed()
     }
 
     private fun removeFromParent(view: View) {
@@ -73,10 +94,23 @@
     }
 
     /**
-     * Empties the container but leaves this view's visibility unchanged.
+     * Empties the container. This view's visibility changes only if [collapseWhenEmpty] is set and
+     * the view is visible, in which case it is collapsed.
      */
     override fun hideContainer() {
-        adContainer?.run { removeAllViews() }
+        val container = adContainer ?: return
+        container.removeAllViews()
+        if (collapseWhenEmpty && visibility == View.VISIBLE) {
+            visibility = View.GONE
+            collapsedByEmptyContainer = true
+        }
+    }
+
+    private fun restoreIfCollapsed() {
+        if (collapsedByEmptyContainer) {
+            visibility = View.VISIBLE
+            collapsedByEmptyContainer = false
+        }
     }
 
     private fun trackEvent(action: String) {
